When the animation list loads and the view model hands back an empty (null) result, the spinner disappears and the grid stays blank with no second attempt. Worse, the fragment keeps reporting that it is still loading, so the hosting screen's "already loading" check skips every later load request and the tab can stay empty until the fragment is recreated. A brief network or data hiccup should not cost the user the whole list. Retry a null result a couple of times after a short pause, and only give up once those retries also fail. When it gives up, it must stop reporting that it is loading, so the host can try again later.

Today `loadAnimations` checks that the activity and the fragment view exist. It sets `loading` to true, shows the spin-kit progress bar on a fresh start, builds a new `AnimationViewModel`, calls `load(restored)` and observes `animationData` on the activity's lifecycle. The observer hides the spinner on every emission, null included. Only when the value is non-null and `isActivityGone()` is false does it clear `loading` and start an `AnimationListLoader` thread. A null value does nothing beyond hiding the spinner.

That leaves two gaps. First, a null result is final: nothing asks the view model again, so one failed fetch leaves the grid empty. Second, `loading` is never cleared on that path. From what I know of the program, the host screen decides whether to call `loadAnimations` with a check that includes `|| thirdTabFragment.loading`. After a null result that check stays true forever, so the host never starts a fresh load. The stuck flag is the more serious problem, and the retry is the feature that makes it natural to fix both in one place.

Here is the flow I want. On a null result, if retries remain and the activity and view are still around, I wait a short fixed delay and run the same request again. The spinner stays visible during that wait. Once the retries are used up, I hide the spinner, leave `animations` and the adapter untouched as today, and set `loading` to false. I use two public constants for the limits: `MAX_LOAD_RETRIES` at 2 and `LOAD_RETRY_DELAY_MS` at 2000. Named constants document the behaviour and give a test something to refer to, and none of this touches a stored format or a server setting.

To separate a fresh request from a retry, I split the method. The public `loadAnimations` keeps its name and signature, because the host and the restore path in `onViewCreated` call it. It now cancels any pending retry, resets the retry counter and delegates to a private `requestAnimations`. That private method holds the old body unchanged: the guard, setting `loading`, the spinner and the view model. A retry calls `requestAnimations` directly, so the counter carries over between attempts. A new request from the host always starts at zero and replaces any retry still waiting.

The delay runs on a `Handler` bound to `Looper.getMainLooper()`. The retry has to touch the view and the spinner, and `loadAnimations` already assumes the main thread. The view itself has `postDelayed`, but it changes with the view lifecycle, and a handler held in a field is easier to cancel from `cancelPendingRetry` and `onDestroyView`. The pending `Runnable` sits in a field so a new `loadAnimations` call or view destruction can remove it. That means two new imports, `android.os.Handler` and `android.os.Looper`.

One subtlety is the observer. Each request builds its own view model, and the observer is tied to the activity, not the view. When I abandon a request that yielded null and schedule a retry, the old view model could still deliver a value later, which would mean two list builds racing. So in the retry branch the observer calls `animationViewModel.animationData.removeObserver(this)` before returning. On the other paths, a real result or giving up, I leave the observer attached exactly as now, so any later emissions from that view model still behave as they do today.

The decision sits in `scheduleRetry`. It returns false when `loadRetries` has reached `MAX_LOAD_RETRIES`, when `isActivityGone()` is true, or when `getView()` is null. Otherwise it increments the counter, replaces any pending runnable and posts a new one after `LOAD_RETRY_DELAY_MS`, then returns true. In `onChanged`, the retry branch runs only for a null value where `scheduleRetry()` returns true. Everything after it keeps the old shape: the spinner is hidden, and then the existing `if (animationInfo != null)` block runs. Just before that block I add a small `if (animationInfo == null)` that clears `loading`. Adding this separate check keeps the nested closing braces of the loader block unchanged.

Take a fresh start where the view model delivers null every time. Today the spinner vanishes at once, `loading` stays true, the grid is empty and the host's next check skips reloading. After the change, the first null schedules attempt one 2000 ms later with the spinner still shown. The second null schedules attempt two. The third null finds `loadRetries` at 2, so the spinner is hidden and `loading` becomes false. The host's next call then passes its check and starts over with the counter at zero. That is three view model requests in total, about four seconds apart from first to last.

Now take a first null followed by real data on the retry. Today the list stays empty. After the change, the first observer detaches and attempt one posts after 2000 ms. Its new observer receives the `FingerAnimationInfoPkg`, hides the spinner, clears `loading` and starts `AnimationListLoader` as before. From what I know of it, that loader then fills `animations` and installs a new `AnimationAdapter` on the UI thread. A non-null result on the very first try behaves exactly as today.

Destruction needs care. If the view is destroyed while a retry is waiting, the runnable would run `requestAnimations`, whose guard sees a null view and returns, but it would already have returned before clearing anything. That would leave `loading` true again. So the new `onDestroyView` checks for a pending retry. If there is one, it cancels it and sets `loading` to false before calling `super.onDestroyView()`. A load already in flight when the view is destroyed keeps today's behaviour, since I am not changing that path.

The restored case follows the same rules. `requestAnimations` still passes `restored` to `load` and still shows the spinner only when `restored` is false. A retry after a restore therefore shows no spinner, and the hide call is harmless. `isActivityGone()` also treats a null `activityRef` as gone. A load started before `onCreate`, which the guard in `requestAnimations` probably already prevents through `getView()`, would never schedule a retry.

I also considered showing an empty or retry message in the layout. The only view ids this fragment looks up in its own view are `spin_kit1` and `rvmain`, and I do not want to depend on anything else in `fragment_only_animation_list` or add a layout resource. A bounded automatic retry plus a correct `loading` flag gives the host what it needs without any UI surface. I also rejected retrying without a limit, because a view model that always returns null would then poll forever while the activity lives.

Three comments become false and need mending. The `loading` field doc now lists the new ways it turns false. The old doc on `loadAnimations` is split: the "does nothing unless" part moves to `requestAnimations`, and `loadAnimations` explains the counter reset and cancellation. The "hidden on every emission, null included" comment in `onChanged` now says the spinner stays up while a retry is pending.

A test should stub the view model so it yields null, probably through whatever seam `TestHost` offers. It should then check that `loading` is false only after the third null and that no adapter is set. A second case should yield null once and then data, and check that `adapter.getItemCount()` becomes greater than zero. A third should destroy the view during the delay and check that no further request happens and `loading` is false.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,9 @@
      */
     public ArrayList<AnimationPkg> animations;
     /**
-     * Set true when `loadAnimations` starts and false when a non-null result arrives.
+     * Set true when `loadAnimations` starts. Set false when a non-null result arrives, when every
+     * retry of a null result has also produced null, or when the view is destroyed while a retry
+     * is still waiting.
      */
     public boolean loading;
     public ActivityResultLauncher<Intent> pickLauncher;
@@ -86,6 +90,23 @@
      */
     public WeakReference<Activity> activityRef;
     public RecyclerView recyclerView;
+    /**
+     * Number of extra load attempts made after a null result before giving up.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before each extra load attempt, in milliseconds.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra attempts already made for the current `loadAnimations` call.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting retry, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public FingerAnimationListFragment() {
         this.restored = false;
@@ -186,10 +207,20 @@
         }
     }
     /**
+     * Starts a fresh load. Any retry still waiting from an earlier call is dropped and the retry
+     * count starts again from zero. `onViewCreated` calls this by itself only after a restore.
+     */
+    public final void loadAnimations() {
+        cancelPendingRetry();
+        this.loadRetries = 0;
+        requestAnimations();
+    }
+
+    /**
      * Does nothing unless the activity exists, is not finishing, and the fragment view exists.
-     * `onViewCreated` calls this by itself only after a restore.
-     */
-    public final void loadAnimations() {
+     * Used both for a fresh load and for each retry after a null result.
+     */
+    private void requestAnimations() {
         if (this.getActivity() != null && !this.getActivity().isFinishing() && this.getView() != null) {
             this.loading = true;
             if (!this.restored) {
@@ -212,13 +243,24 @@
             animationViewModel.animationData.observe(this.getActivity(), new Observer<FingerAnimationInfoPkg>() {
                 @Override
                 public void onChanged(FingerAnimationInfoPkg animationInfo) {
-                    // The spinner is hidden on every emission, null included.
+                    // A null result is tried again while retries remain. The spinner stays up
+                    // meanwhile, and this observer is dropped so the abandoned view model cannot
+                    // deliver a second result later.
+                    if (animationInfo == null && scheduleRetry()) {
+                        animationViewModel.animationData.removeObserver(this);
+                        return;
+                    }
+                    // The spinner is hidden once a result arrives or the retries are used up.
                     try {
                         ((ProgressBar)getViewById(R.id.spin_kit1)).setVisibility(View.GONE);
                     }
                     catch (Exception ex) {}
-                    // A null result leaves `animations` and the adapter unchanged. So does a
-                    // finishing activity.
+                    // A final null result leaves `animations` and the adapter unchanged, but
+                    // `loading` is cleared so a later `loadAnimations` call is not skipped.
+                    if (animationInfo == null) {
+                        loading = false;
+                    }
+                    // A finishing activity also leaves `animations` and the adapter unchanged.
                     if (animationInfo != null) {
                         if (!isActivityGone()) {
                             try {
@@ -253,6 +295,38 @@
     }
 
     /**
+     * Schedules another load attempt after `LOAD_RETRY_DELAY_MS` when fewer than
+     * `MAX_LOAD_RETRIES` retries have been made and the activity and fragment view are still
+     * present. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (this.loadRetries >= MAX_LOAD_RETRIES || isActivityGone() || this.getView() == null) {
+            return false;
+        }
+        this.loadRetries++;
+        cancelPendingRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAnimations();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
      * A non-null bundle means the fragment is being recreated, so `restored` becomes true.
      */
     public void onCreate(final Bundle bundle) {
@@ -282,6 +356,17 @@
         if (this.restored) {
             this.loadAnimations();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting when the view goes away is dropped. `loading` is cleared so the
+        // host can start a fresh load for the next view.
+        if (this.pendingRetry != null) {
+            cancelPendingRetry();
+            this.loading = false;
+        }
+        super.onDestroyView();
     }
 
 
